Reloading the post feed throws away what the user is reading. Every load hides the list behind the shimmer, even when posts are already there, and stops the pull-to-refresh indicator at once. If that load fails, neither the list nor the empty view comes back, so the user sees a toast over a blank area.

Posts that are already loaded should stay visible during a reload, with the refresh indicator running until it ends. After a failed load the screen should show the posts if there are any, and otherwise the empty view. First loads should look as they do today.

The `uiState` collector treats every `Loading` value the same way. It shows and starts the shimmer, sets both `recyclerView` and `emptyStateLayout` to `GONE`, and sets `isRefreshing` to false. That suits a first load, because there is nothing else to show. On a reload it removes content the user already has and also stops the indicator that their own pull gesture probably started.

The `Error` branch makes this worse. It stops and hides the shimmer, clears `isRefreshing` and shows `state.message` in a toast, but it does not touch the list or the empty view. The comment above the collector says this lets earlier content stay on screen. That holds only if `Error` arrives without a `Loading` before it, because `Loading` has already hidden both views.

Take a feed with 20 posts and the sequence `Success`, `Loading`, `Error`. Under the present lines `Success` shows the list, `Loading` hides it, and `Error` hides the shimmer. The list, the empty view and the shimmer are then all `GONE`, although the adapter still holds 20 posts. With the new lines `Loading` keeps the list visible with `isRefreshing` true, and `Error` keeps the list visible with `isRefreshing` false, so only the toast differs from a normal reload.

The second example is a first load that fails with no posts, which is `Loading` followed by `Error`. Today it ends in the same blank area. With the new lines `Loading` shows the shimmer exactly as before, and `Error` then shows `emptyStateLayout`. The toast still carries the message, so the user learns that the load failed and is not left looking at nothing.

The smallest repair would be to make `recyclerView` visible again in the `Error` branch. That would cure the blank screen only when posts exist, and the list would still vanish and return on every reload. The real cause is that `Loading` and `Error` do not know whether there are posts, so I want both branches to depend on that fact.

The obvious source for it is `postAdapter.currentList`. I do not want to read it each time a state arrives, because a list adapter can compute its difference in the background and update `currentList` only afterwards. A state that arrives just behind a new list would then see the old answer. Instead, the `posts` collector records `hasPosts` from the list it has just received. I use `isNullOrEmpty` for this, so the check works whether or not the flow's list type is nullable.

`currentList` is still the right starting value. If the function is called again for a fragment whose adapter is already filled, `hasPosts` should be true before the first `posts` value arrives. This reads `postAdapter` slightly earlier than today, just before the first `launch` and no longer inside it. The adapter is probably set up by then, since the first collector needs it straight away, but the call site is worth checking.

There is also an ordering problem, because `posts` and `uiState` are separate flows. If `Error` arrives while there are no posts, the empty view appears, and posts that arrive later would stay hidden behind it. I therefore keep a second flag, `lastLoadFailed`, which every `uiState` value sets. While it is true, the `posts` collector chooses again between the list and the empty view. In all other states the visibility is still driven by `uiState` alone, so posts that arrive during a first load do not end the shimmer early.

Combining the two flows into one collector would also solve the ordering. I decide against it because each new list would then run the state handling again, and the `Error` branch shows a toast. A like or any other change to the list after a failure could repeat the message. Two local flags keep the toast tied to the arrival of the state itself.

Both flags are plain local variables shared by coroutines. This is sound only if those coroutines run on one thread. The collectors already touch views directly, so the receiver scope is probably bound to the main dispatcher. I see no need for atomics or a lock here.

The four branches currently set the shimmer, the two views and the indicator by hand, and the blank screen exists because one branch leaves two of them out. I move that work into a private helper, `showFeedArea`, which takes one of three values and always sets all of them. No state can then leave the area without a visible view. The order of the shimmer calls stays the same: it becomes visible before it starts, and it stops before it is hidden.

`Success` and `Empty` end with the same visibilities and the same cleared indicator as today. The `childCount` check after `Success` stays where it is, so the entry animation is still scheduled only when no rows are laid out. The comment above the `uiState` collector has to change, because its statement about `Error` no longer describes the code.

One assumption needs a look in the view model: an `Empty` state should come with an empty `posts` value. If the old posts were left in the flow, the next `Loading` would bring them back on screen, because `hasPosts` would still be true. The view model probably clears them, and I do not want this collector to guess otherwise. I would also check that the wording of the empty view reads acceptably after a failed load.

A test should drive the two flows and check the three visibilities and `isRefreshing` after each value. The important sequences are a reload with posts that succeeds, the same reload failing, a first load that fails, and posts arriving after that failure. In the last case the list should replace the empty view without a second toast. A first load that succeeds should also be covered, with the shimmer visible and `isRefreshing` false until `Success` arrives, so that today's behaviour is pinned down there.

@@ -3,7 +3,8 @@
  * receiver scope, each collecting one view-model flow and applying it to the fragment's adapter,
  * views, fields or toasts. Because every collector uses collectLatest, a new emission cancels any
  * unfinished handling of the previous one. Some collectors then call back into the view model
- * (clearErrorMessage, setScrollHandled) after acting on a value.
+ * (clearErrorMessage, setScrollHandled) after acting on a value. The posts and uiState collectors
+ * share two flags, so that a reload or a failed load keeps the posts already loaded on screen.
  */
 package com.cytarel.faith.ui.community.post
 
@@ -14,14 +15,33 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** The views that can fill the feed area. Exactly one of them is visible at a time. */
+private enum class FeedAreaContent {
+    SHIMMER,
+    LIST,
+    EMPTY
+}
+
 /**
  * The function returns once all seven collectors are launched, and each keeps running until the
  * receiver scope is cancelled.
  */
 suspend fun CoroutineScope.observeViewModelStateScope(fragment: PostFeedFragment) {
+    // The adapter may already be filled when observation starts again.
+    var hasPosts = fragment.postAdapter.currentList.isNotEmpty()
+    var lastLoadFailed = false
+
     launch {
         fragment.postFeedViewModel.posts.collectLatest { posts ->
             fragment.postAdapter.submitList(posts)
+            // The emitted list is checked, not currentList, because the adapter may update
+            // currentList only after a background diff.
+            hasPosts = !posts.isNullOrEmpty()
+            // No further state may follow a failed load, so posts that arrive after it have to
+            // replace the empty view here.
+            if (lastLoadFailed) {
+                fragment.showPostsOrEmpty(hasPosts)
+            }
         }
     }
 
@@ -38,24 +58,22 @@
     }
 
     launch {
-        // Each state sets the shimmer, list, empty view and refresh indicator. Error leaves the
-        // list and empty-view visibility as they were, so earlier content stays on screen under
-        // the toast.
+        // Each state picks the one view that fills the feed area and sets the refresh indicator.
+        // Loading keeps posts that are already there and runs only the indicator above them.
+        // Error shows the posts, or the empty view when there are none, so the toast never
+        // appears over a blank screen.
         fragment.postFeedViewModel.uiState.collectLatest { state ->
+            lastLoadFailed = state is PostFeedViewModel.PostFeedUiState.Error
             when (state) {
                 is PostFeedViewModel.PostFeedUiState.Loading -> {
-                    fragment.binding.shimmerEffect.visibility = View.VISIBLE
-                    fragment.binding.shimmerEffect.startShimmer()
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    fragment.binding.emptyStateLayout.visibility = View.GONE
-                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    if (hasPosts) {
+                        fragment.showFeedArea(FeedAreaContent.LIST, isRefreshing = true)
+                    } else {
+                        fragment.showFeedArea(FeedAreaContent.SHIMMER)
+                    }
                 }
                 is PostFeedViewModel.PostFeedUiState.Success -> {
-                    fragment.binding.shimmerEffect.stopShimmer()
-                    fragment.binding.shimmerEffect.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
-                    fragment.binding.emptyStateLayout.visibility = View.GONE
-                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    fragment.showFeedArea(FeedAreaContent.LIST)
                     // A child count of zero means no rows are laid out yet, so the entry animation
                     // runs only when the list first fills.
                     if (fragment.binding.recyclerView.childCount == 0) {
@@ -63,17 +81,11 @@
                     }
                 }
                 is PostFeedViewModel.PostFeedUiState.Error -> {
-                    fragment.binding.shimmerEffect.stopShimmer()
-                    fragment.binding.shimmerEffect.visibility = View.GONE
-                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    fragment.showPostsOrEmpty(hasPosts)
                     Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_SHORT).show()
                 }
                 is PostFeedViewModel.PostFeedUiState.Empty -> {
-                    fragment.binding.shimmerEffect.stopShimmer()
-                    fragment.binding.shimmerEffect.visibility = View.GONE
-                    fragment.binding.swipeRefreshLayout.isRefreshing = false
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    fragment.binding.emptyStateLayout.visibility = View.VISIBLE
+                    fragment.showFeedArea(FeedAreaContent.EMPTY)
                 }
             }
         }
@@ -125,3 +137,27 @@
         }
     }
 }
+
+/**
+ * Shows the view for [content], hides the other two and sets the refresh indicator to
+ * [isRefreshing]. The shimmer animates only while it is the visible view.
+ */
+private fun PostFeedFragment.showFeedArea(content: FeedAreaContent, isRefreshing: Boolean = false) {
+    if (content == FeedAreaContent.SHIMMER) {
+        binding.shimmerEffect.visibility = View.VISIBLE
+        binding.shimmerEffect.startShimmer()
+    } else {
+        binding.shimmerEffect.stopShimmer()
+        binding.shimmerEffect.visibility = View.GONE
+    }
+    binding.recyclerView.visibility =
+        if (content == FeedAreaContent.LIST) View.VISIBLE else View.GONE
+    binding.emptyStateLayout.visibility =
+        if (content == FeedAreaContent.EMPTY) View.VISIBLE else View.GONE
+    binding.swipeRefreshLayout.isRefreshing = isRefreshing
+}
+
+/** Shows the list when there are posts and the empty view otherwise. */
+private fun PostFeedFragment.showPostsOrEmpty(hasPosts: Boolean) {
+    showFeedArea(if (hasPosts) FeedAreaContent.LIST else FeedAreaContent.EMPTY)
+}
